Going back to the original picture in the photo editor takes one tap per edit. After ten edits that means ten taps on the step-back button, and ten more on the step-forward button to return to the latest result. Holding either button does no more than a single tap.

Please make a long press on step-back go straight to the original picture, and a long press on step-forward go straight to the newest version. Neither jump may discard any version. Short taps, and the rules for when each button is enabled, should stay as they are.

The editor keeps every result in mRecordBitmap and marks the one on display with mCurrentPosition. In the click listeners, qib_redo does mCurrentPosition-- and qib_undo does mCurrentPosition++. The names read the other way round from what one might expect, but qib_redo is the step towards the original and qib_undo is the step towards the newest version. I keep that mapping and attach each jump to the button that already moves in its direction.

Each listener moves by exactly one index, and nothing in this block moves further. The only other assignment near these lines is in the tool result handler, which sets mCurrentPosition to mRecordBitmap.size - 1 after appending a result. So the cost of reaching either end grows with the number of edits. A user who wants the original as a fresh starting point has to tap through every intermediate version and watch each one being drawn.

Here is a concrete case. Take six versions with mCurrentPosition at 5. Today, pressing qib_redo for a long time and then releasing it is handled as an ordinary click, because only a click listener is set on the button. The index becomes 4, qib_undo is enabled and version 4 is shown. With the new long-click listener, the same press calls showVersion(0). The index becomes 0, the original is shown, qib_redo is disabled and qib_undo is enabled.

The way back is symmetrical. From index 0 of those six versions, holding qib_undo today reaches index 1, and four more taps are needed to reach 5. With the change, the hold calls showVersion(mRecordBitmap.size - 1), which is showVersion(5). Version 5 is shown, qib_undo is disabled and qib_redo is enabled. Nothing in mRecordBitmap changes in either direction, so the user can go back and forth between the two ends.

A long press is a better trigger than a new button. A new button would need an icon and a layout change, and the tool strip is a list of editing tools, where a history command would be out of place. The two stepping buttons already stand for the two directions, so "further in the same direction" is a natural meaning for holding them. The drawback is that a long press is hard to discover. I accept that, because a user who never finds it loses nothing compared with today.

I could write the jumps by copying the body of each click listener and changing the index. That would leave four listeners and the result handler each setting qib_redo.isEnabled and qib_undo.isEnabled by hand. The present code already spreads this rule: one listener compares with 0, the other compares with mRecordBitmap.size - 1, and the result handler writes the two values as constants. Two more copies would make it easy for one of them to go wrong.

So I want one private function, showVersion, that takes the target index, stores it, draws that bitmap in image_update and derives both button states from the index. qib_redo is enabled when position > 0, and qib_undo is enabled when position < mRecordBitmap.size - 1. Taps pass mCurrentPosition - 1 or mCurrentPosition + 1, while holds pass 0 or the last index. The listeners then state only where they go.

This rule has to match what taps give today. Take three versions at index 1. A tap on qib_undo today gives index 2, disables qib_undo because 2 equals mRecordBitmap.size - 1, and enables qib_redo. Under showVersion(2), 2 > 0 enables qib_redo, and 2 < 2 is false, so qib_undo is disabled. A tap on qib_redo from index 1 gives index 0 in both versions, with qib_redo disabled and qib_undo enabled.

The tool result handler fits the same function. After the append, the new bitmap is last, so showVersion(mRecordBitmap.size - 1) disables qib_undo. It enables qib_redo whenever an earlier version exists, which is the situation the present comment describes. One consequence becomes easier to reach: after a jump to the original, a new edit drops every version after index 0, because the handler removes the entries from mCurrentPosition + 1 onwards. The same happens today after stepping back by taps, so I leave it alone; the jump itself discards nothing.

The load callback also draws image_update directly, so I route it through showVersion(mCurrentPosition). For the first load, the list holds one bitmap and the index is 0. Then 0 > 0 and 0 < 0 are both false, and both buttons stay disabled, which is how initListener sets them up. image_original is still set there by its own line, since it holds the comparison picture and does not follow the cursor.

The long-click listeners must return true. That tells the framework that the press has been handled, so the release does not count as a tap as well. This matters at the ends: after a jump to index 0, a further step back would ask showVersion for index -1. The jump also disables the button being held, because each jump lands on the end where that button has nowhere left to go. A disabled button does not start a long press from touch, so an empty or single-version history never triggers a jump.

One behaviour changes for existing users, and I accept it knowingly. Someone who habitually presses slowly, long enough for the system to call it a long press, now jumps to an end where the editor used to move one step. The versions are all kept, so holding the other button or tapping back recovers the position. Android may also give its usual haptic feedback for a handled long press, which helps to signal that something different from a tap has happened.

Nothing outside the screen is affected. CameraActivity and LauncherActivity open it through PsActivity.show with a path, and that call stays as it is. The new function is private and takes only an index. The comment on mCurrentPosition and the description at the top of the file need to mention the jumps, because both explain how the cursor moves.

A test should put several versions in the history, for example by delivering tool results, and then call performLongClick on each button. It should check the bitmap in image_update and the enabled state of both buttons after each jump, and check that going back and then forward returns to the newest version. It should also check that a single performClick still moves by one index. I would add the two-version case, where a tap and a hold must give the same result.

@@ -3,8 +3,9 @@
  * The picture named by the "Picture" extra is loaded by Glide and becomes the first version. Each
  * tool button puts the current version in ThisUtils.pictureBitmap and opens a tool screen. When
  * that screen returns RESULT_OK with a bitmap in the same field, any later versions are dropped
- * and the result is appended as the current version. Two buttons move the cursor back and forward,
- * and saving passes the current version to the save screen through ThisUtils.saveBitmap.
+ * and the result is appended as the current version. Two buttons move the cursor back and forward:
+ * a tap moves it by one version, and a long press moves it to the original or to the newest
+ * version. Saving passes the current version to the save screen through ThisUtils.saveBitmap.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
@@ -32,7 +33,8 @@
 class PsActivity : AdActivity() {
     /**
      * Index into mRecordBitmap of the version shown in image_update; it stays 0 until a tool
-     * result arrives.
+     * result arrives. Only showVersion assigns it, so the picture and the two stepping buttons
+     * always follow it.
      */
     private var mCurrentPosition = 0
     private lateinit var mPsAdapter: PsAdapter
@@ -91,7 +93,9 @@
                             // the contrast button and the edited view.
                             mRecordBitmap.add(resource)
                             image_original.setImageBitmap(mRecordBitmap[mCurrentPosition])
-                            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+                            // With a single version there is nowhere to step, so both stepping
+                            // buttons stay disabled.
+                            showVersion(mCurrentPosition)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -119,24 +123,28 @@
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
         qib_redo.setOnClickListener {
-            // qib_redo steps back toward the original and disables itself at index 0, so this
+            // qib_redo steps back toward the original; showVersion disables it at index 0, so this
             // button never moves the index below 0.
-            mCurrentPosition--
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showVersion(mCurrentPosition - 1)
+        }
+        qib_redo.setOnLongClickListener {
+            // Holding qib_redo jumps straight to the original: with 6 versions at position 5, one
+            // long press replaces 5 taps. Every version is kept, so qib_undo can go forward again.
+            showVersion(0)
+            // The long press is handled here, so releasing the button must not count as a tap too.
+            true
         }
         qib_undo.setOnClickListener {
-            // qib_undo steps forward and disables itself at the last index: with 3 versions at
+            // qib_undo steps forward; showVersion disables it at the last index: with 3 versions at
             // position 1, one tap reaches 2 and disables it.
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showVersion(mCurrentPosition + 1)
+        }
+        qib_undo.setOnLongClickListener {
+            // Holding qib_undo jumps straight to the newest version: with 6 versions at position 0,
+            // one long press reaches 5.
+            showVersion(mRecordBitmap.size - 1)
+            // Handled here for the same reason as the long press on qib_redo.
+            true
         }
         // Show the original picture while the contrast button is held down
         qib_contrast.setOnTouchListener { _, event ->
@@ -161,13 +169,30 @@
                 mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size))
             }
             mRecordBitmap.add(ThisUtils.pictureBitmap)
-            mCurrentPosition = mRecordBitmap.size - 1
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            // At least one version now precedes the current one, so stepping back is enabled; the
-            // new version is last, so stepping forward is disabled.
-            qib_redo.isEnabled = true
-            qib_undo.isEnabled = false
-        }
+            // The new version is last, so showVersion disables stepping forward; it enables
+            // stepping back because the version that was edited precedes the new one.
+            showVersion(mRecordBitmap.size - 1)
+        }
+    }
+
+    /**
+     * Moves the cursor to position, shows that version in image_update and refreshes both stepping
+     * buttons.
+     *
+     * Taps, long presses, tool results and the first load all go through here, so they share one
+     * rule: qib_redo is enabled while an earlier version exists, and qib_undo is enabled while a
+     * later version exists.
+     *
+     * position must be a valid index of mRecordBitmap. The list itself is left unchanged; only a
+     * tool result drops versions.
+     */
+    private fun showVersion(position: Int) {
+        mCurrentPosition = position
+        image_update.setImageBitmap(mRecordBitmap[position])
+        // With 3 versions, position 0 allows only forward, 1 allows both directions and 2 allows
+        // only back.
+        qib_redo.isEnabled = position > 0
+        qib_undo.isEnabled = position < mRecordBitmap.size - 1
     }
 
     /**
